The download model assigns its six fields in three separate constructors: the short one, the full one that also takes the auto-install flag, and the one that rebuilds the object from a parcel. Any new field or change to how a field is set has to be repeated in all three, and it is easy for one to drift, for instance by forgetting to default the auto-install flag. Each field should be set in one place, with the short form and the parcel form built on it. Callers and the parcel format must stay exactly as they are.

Today the class has three constructors that each write the same six fields by hand. The five-argument constructor copies `pkUrl`, `pkName`, `pgCallback`, `jsonOpt` and `progress` from its parameters and then sets `disAutoInstall` to 0. The six-argument constructor does the same but takes `disAutoInstall` from its last parameter, and calls its progress parameter `_progress` for no reason the body needs. The parcel constructor reads four strings and two ints from the `Parcel` and stores them into the same fields in the same order. Apart from where the values come from, the three bodies are one block of assignments written three times.

The cost shows up the moment the model grows. If a seventh field is added, or one field gains some normalisation, there are three places to touch, and the five-argument constructor is the one most likely to be forgotten because it hides its default inside the body. The parcel constructor has its own quirk: its comment warns that the read order must match the write order, but the order is only expressed by the sequence of assignment statements, interleaved with helper calls.

The natural canonical constructor is the six-argument one, since it is the only one that receives every field directly. The five-argument constructor becomes a single delegation that passes 0 for `disAutoInstall`, which makes the default visible in its one delegating line instead of at the bottom of a body. I considered the opposite direction, making the six-argument form call the five-argument one and then overwrite `disAutoInstall`, but that would assign the flag twice and keep the knowledge of the default split across two bodies.

For the parcel constructor I want it to delegate as well, passing `in.readString()` four times and `in.readInt()` twice straight into `this(...)`. This works because Java evaluates method and constructor arguments strictly from left to right, so the reads happen in exactly the order the arguments appear. The argument positions line up with the six-argument signature: url, package name, callback, options JSON, progress, then the auto-install flag, which is the same order the current assignments follow. The existing comment about matching the write order stays true, and I add a second line stating that the argument order is the read order, so nobody later reshuffles them thinking order is irrelevant.

A call to `this(...)` has to be the first statement, so the parcel constructor can no longer call `downloadFlags` before reading. I keep both `downloadFlags` and `downloadWeight` calls, simply after the delegation. They take only literal arguments and their results are not used, so moving them behind the field reads does not change what ends up in the object. Likewise the five-argument constructor no longer makes its own `downloadPriority` and `downloadRatio` calls with its own literals; instead the six-argument constructor's calls to the same helpers run, again with literal arguments and discarded results.

Renaming `_progress` to `progress` in the six-argument constructor is part of the same cleanup: with every path now funnelling through that one body, its parameter names should match the fields they fill, and the assignment reads `this.progress = progress` like its neighbours. Parameter names are not part of the Java call signature, so no caller is affected.

Concretely, constructing with the short form and arguments "u", "p", "cb", "{}", 40 today yields `pkUrl` "u", `pkName` "p", `pgCallback` "cb", `jsonOpt` "{}", `progress` 40 and `disAutoInstall` 0. After the change the call forwards to the full constructor with a trailing 0 and produces the very same six values. For a parcel whose contents, in write order, are "u", "p", "cb", "{}", 40, 1, the current constructor reads them one by one into the matching fields; the new one reads the same six values in the same order as arguments and hands them to the full constructor, giving `progress` 40 and `disAutoInstall` 1 exactly as before.

Nothing about `writeToParcel` or the `CREATOR` changes. The write order is untouched and `createFromParcel` still calls `new DownloadInfo(source)`, so any parcel written by an older build of the class reads back the same way. No public field, method name or constructor signature is removed, and I know of no other code in the program that calls these constructors by a parameter name, which Java does not allow anyway.

Edge cases are mostly about the parcel path. Null strings in a parcel come back as null from `readString` and are passed through unchanged, just as the old assignments stored them. A short or corrupt parcel would fail at the same read it fails at today, because the reads still happen in the same sequence; the only difference is that the exception now surfaces while evaluating constructor arguments rather than between assignments, and no partially built object escapes either way.

A test should write an instance built with the full constructor to a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert all six fields, using distinct values for every field, including a nonzero `disAutoInstall`, so that a swapped argument would be caught. A second test should build through the five-argument constructor and assert that `disAutoInstall` is 0 and the other five fields are copied through.

@@ -33,14 +33,7 @@
     public String pkName;
 
     public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        downloadPriority(0.39197522F);
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        downloadRatio(0.38836622F, 0.2425895351071341D, true, 0.84962225F);
-        this.progress = progress;
-        this.disAutoInstall = 0;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
     }
 
     @Override
@@ -60,27 +53,23 @@
         dest.writeInt(disAutoInstall);
     }
 
-    public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int _progress, int disAutoInstall) {
+    public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         downloadPriority(0.58885986F);
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = _progress;
+        this.progress = progress;
         downloadRatio(0.5245746F, 0.2734981389194622D, true, 0.68474305F);
         this.disAutoInstall = disAutoInstall;
     }
 
     // 从此处取值顺序要和写入顺序一致
+    // 实参按从左到右的顺序读取，与 writeToParcel 中的写入顺序对应
     public DownloadInfo(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt());
         downloadFlags(-4424561162710465866L, false, false);
-        pkUrl = in.readString();
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
         downloadWeight(0.34448124381566814D);
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
     }
 
     public static long downloadWeight(double downloadQuality) {
